Tapping Logout on the account cancellation screen opens LogoutDialog straight away, even when the explanation is longer than its text area and its last part has never been on screen. Users can therefore start an account cancellation without seeing all the consequences. Logout should lead them through the unseen text first, and open the dialog only once the end of the explanation is in view. Short explanations must still open the dialog on the first tap. Anyone who has got past the explanation should not have to repeat it, including after a rotation. Cancel stays as it is.

The Logout branch of onClick builds a LogoutDialog and calls showNow without any condition. At the same time, bindViews gives tvExplain a ScrollingMovementMethod, which only makes sense if the explanation can be taller than the view that holds it. On a small screen or with a large font, the last part can then sit below the visible area, and nothing on this path takes that into account. Account cancellation is a step where the unseen part of the text matters. The screen can be started from SecurityFragment and also from WebActivity, so the check belongs here and not in one of the callers.

The obvious alternative is to disable btnLogout until the text has been scrolled to its end. That needs a scroll listener with its own registration and cleanup, and a first check after layout for text that already fits. It also leaves a button that does not respond and does not say why. A toast would explain the situation, but it needs a new string resource, probably in several languages. I prefer to decide at the moment of the tap: if some text is still below the visible area, the tap scrolls tvExplain on by about a page, and otherwise it opens the dialog. The moving text shows the user what is expected, and repeated taps always lead to the dialog.

The measurement has to agree with where a drag can stop. ScrollingMovementMethod limits dragging to the layout height minus the view height without its total padding, so I use totalPaddingTop and totalPaddingBottom for the visible height. The unseen height is the layout height minus that visible height minus scrollY. After a drag to the very end it is zero, and a user who has read the text by hand gets the dialog on the first tap. For text shorter than the view, the total padding also includes the space left over by gravity, so the result is again zero.

Take a layout height of 1800 pixels, a visible height of 800, a line height of 50 and scrollY at 0. Today the first tap opens LogoutDialog with 1000 pixels still unseen. With the new check, a page is 750 pixels, so the first tap moves scrollY to 750. The second tap has 250 pixels left and moves scrollY to 1000, and the third tap opens the dialog. If the text is only 600 pixels high in the same view, the unseen height is 0 and the first tap opens the dialog, as it does now.

scrollBy on a TextView does not stop at the end of the text, so the step must be the smaller of the page and the unseen height. The page is one line shorter than the visible height, so that the last line the user was reading stays on screen. In a very low view that subtraction could reach zero or go below it, and the taps would then never make progress. A lower bound of one line height prevents that.

Once the dialog has been opened, explanationSeen is true and later taps skip the check. This matters when a user dismisses the dialog, or when the request fails and they try again after scrolling back up. The flag is set only by a Logout tap. Someone who drags to the end, returns to the top and only then taps Logout is therefore paged through the text once more. I accept this, because avoiding it would bring back the scroll listener.

A rotation creates a new fragment instance, and a TextView does not restore its scroll offset, so the flag has to go through onSaveInstanceState. I restore it in onViewCreated only when a bundle exists, so that a view created again on the same instance keeps the value in the field. Saving reads only the field and never viewBinding, which keeps it safe when the view has already been destroyed.

A test should pin down that a tap with unseen text scrolls and opens no dialog, that the final scroll position never passes the end of the text, and that the next tap opens LogoutDialog. It should also cover text that fits, a drag to the end before the first tap, and recreation after the dialog has been opened once. The callback still passes phone, captcha and uuid to submitLogout, and the dialog keeps its tag and fragment manager. The header comment has to describe the new step, because it says that Logout simply opens the dialog.

@@ -1,5 +1,6 @@
 /*
- * A screen for cancelling the account. Cancel finishes the activity. Logout opens LogoutDialog,
+ * A screen for cancelling the account. Cancel finishes the activity. Logout pages through the
+ * explanation until its end is in view; the next tap opens LogoutDialog,
  * whose callback supplies phone, captcha and uuid to submitLogout. submitLogout shows a loading
  * dialog and calls logoutByVerification. The commonResult observer closes the loading dialog, then
  * either starts LoginActivity with a success toast or shows the error message.
@@ -24,6 +25,10 @@
      * Kept so the observer can dismiss the dialog; it stays null until the first submission.
      */
     private var loadingDialog: RecordCommandDialog? = null
+    /**
+     * Set once Logout has been tapped with the end of the explanation in view.
+     */
+    private var explanationSeen = false
 
     private fun bindViews() {
         viewBinding.apply {
@@ -31,6 +36,31 @@
             btnLogout.setOnClickListener(this@LogoutFragment)
             tvExplain.movementMethod = ScrollingMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Scrolls the explanation on by up to one page. Returns false if its end is already in view.
+     */
+    private fun showMoreExplanation(): Boolean {
+        val tvExplain = viewBinding.tvExplain
+        val textHeight = tvExplain.layout?.height ?: return false
+        // Total padding matches the limit that ScrollingMovementMethod applies to dragging.
+        val visibleHeight =
+            tvExplain.height - tvExplain.totalPaddingTop - tvExplain.totalPaddingBottom
+        val unseenHeight = textHeight - visibleHeight - tvExplain.scrollY
+        if (unseenHeight <= 0) return false
+        // One line of the previous page stays visible, and every tap moves by at least one line.
+        val pageHeight = (visibleHeight - tvExplain.lineHeight).coerceAtLeast(tvExplain.lineHeight)
+        tvExplain.scrollBy(0, minOf(pageHeight, unseenHeight))
+        return true
+    }
+
+    private fun onLogoutClicked() {
+        if (!explanationSeen && showMoreExplanation()) return
+        explanationSeen = true
+        LogoutDialog { phone, captcha, uuid ->
+            submitLogout(phone, captcha, uuid)
+        }.showNow(childFragmentManager, "LogoutDialog")
     }
 
     private fun observeLogoutResult() {
@@ -60,15 +90,23 @@
         // Views are matched by id, so only the two buttons bound in bindViews react.
         when (v?.id) {
             viewBinding.btnCancel.id -> mActivity.finish()
-            viewBinding.btnLogout.id -> LogoutDialog { phone, captcha, uuid ->
-                submitLogout(phone, captcha, uuid)
-            }.showNow(childFragmentManager, "LogoutDialog")
+            viewBinding.btnLogout.id -> onLogoutClicked()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { explanationSeen = it.getBoolean(KEY_EXPLANATION_SEEN) }
         bindViews()
         observeLogoutResult()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPLANATION_SEEN, explanationSeen)
+    }
+
+    private companion object {
+        const val KEY_EXPLANATION_SEEN = "explanationSeen"
+    }
 }
